Opening the activity copies the intent's whole extras Bundle several times just to look for an alert id and a push notification, even when neither is present. Activity creation should not repeat that work, and alerts and pushes must behave exactly as they do now.

Every creation of the activity goes through setupView and then the push check in onCreate, so both sit on the start-up path. Each asks the intent for getExtras() again for the null test, for the key test and for the actual read. On Android, getExtras() does not hand out the intent's own Bundle: it builds a new one from it on each call. If the extras are still in parcelled form, each copy probably also has to be unpacked separately before a key can be read, which costs more as the payload grows.

For an intent whose extras hold neither key, the present lines make two copies in setupView and two more in onCreate, all thrown away. With a NotificationPush under "notificationPush" and no "id_alerte", it is two plus three. With "id_alerte" set to "/cdn-wear-mail-conseiller", setupView alone makes three. After the change these cases cost no copy, no copy and one copy respectively.

I could keep one getExtras() result in a local variable in each method, but that still copies once per method in the ordinary launch where nothing is found. The intent can answer directly: hasExtra and getSerializableExtra read its own extras. The push payload is already read as a Serializable, so getSerializableExtra fits it. The alert id is different, because it is read as any object and turned into text with toString(); a typed getter such as getStringExtra would lose a non-string id. So I keep the generic get there and reach it only once hasExtra says the key exists.

A key that is present with a null value must still be ignored and left in the intent, hence the null test after the read. An intent without extras gives false from hasExtra and null from getSerializableExtra, and instanceof rejects that null, so the separate null test is redundant. The push check stays after setupView. Tests should pin down a string id, a non-string id, a null id, a push payload, a Serializable of another type and an intent with no extras, and that a consumed "id_alerte" is gone from the intent.

@@ -620,13 +620,11 @@
         super.onCreate(savedInstanceState);
         setupView();
 
-        if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().get("notificationPush") != null) {
-            Serializable str = getActivity().getIntent().getExtras().getSerializable("notificationPush");
-            // The instanceof test also rejects null, so a payload is run only when it is a
-            // NotificationPush.
-            if (str != null && str instanceof NotificationPush) {
-                RemoteActionController.executePushNotification((NotificationPush) str);
-            }
+        // Read straight from the intent, since getExtras copies the whole Bundle on each call. The
+        // instanceof test also rejects null, so a payload is run only when it is a NotificationPush.
+        Serializable str = getActivity().getIntent().getSerializableExtra("notificationPush");
+        if (str instanceof NotificationPush) {
+            RemoteActionController.executePushNotification((NotificationPush) str);
         }
 
     }
@@ -839,9 +837,13 @@
      * setupView on the same intent does not replay it.
      */
     private void setupView() {
-        if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().get("id_alerte") != null) {
-            extra_id_alerte = getActivity().getIntent().getExtras().get("id_alerte").toString();
-            getActivity().getIntent().removeExtra("id_alerte");
+        // getExtras copies the whole Bundle, so it is called only once the key is known to exist.
+        if (getActivity().getIntent().hasExtra("id_alerte")) {
+            Object idAlerte = getActivity().getIntent().getExtras().get("id_alerte");
+            if (idAlerte != null) {
+                extra_id_alerte = idAlerte.toString();
+                getActivity().getIntent().removeExtra("id_alerte");
+            }
         }
         // A non-empty id goes to openFromWear. Otherwise the last history element is reopened with
         // its stored id and Bundle; history must be non-null here, since only openFromWear creates
